The bird flock always takes exactly 15 seconds to cross the scene, so every pass moves at the same pace and the screen cannot make the birds faster, slower or more varied. A screen should be able to set a range of pass durations, with each pass picking its own duration from that range.

Today moveRandomly builds the tween with a literal 15.0f. The start, middle and end points are already randomised from the two-entry tables, but the timing is not. Every pass therefore lasts 15 seconds, and the only way to change that is to edit the class. BackgroundScreen just constructs a BirdFlock with no arguments, so nothing outside the class can tune the pace either.

I keep the existing constructor as it is and add two fields, minDuration and maxDuration, both set to 15.0f. A public setFlightDuration(min, max) method changes them. Each call to moveRandomly then picks its duration with MathUtils.random(minDuration, maxDuration), which the file already uses through MathUtils. A constructor parameter would also work, but it would force the caller to change. It would also fit badly with the constructor already starting the first pass through initBirds. A setter leaves new BirdFlock() working exactly as it does now. With the defaults, random(15, 15) gives 15 + random * 0 = 15, so a pass still takes 15 seconds. After setFlightDuration(10, 20), one pass might take 12.3 seconds and the next 18.7.

On the edge cases: the first pass has already started by the time the constructor returns, so it always uses the defaults. A pass that is under way keeps its duration, and the new range applies from the next moveRandomly, which FlockCallback triggers on completion. I document that on the setter. A duration of zero or less makes no sense for a flight tween, and a reversed range is almost certainly a caller mistake, so the setter throws IllegalArgumentException when min <= 0 or max < min. Equal values are allowed and give a fixed duration. The header comment says the group tweens "over 15 seconds", which becomes false once the range is set, so I reword it to name the configurable range and its default.

A test should check that a fresh flock's pass lasts 15 seconds. It should check that after setFlightDuration(10, 20) each new tween's duration lies within 10 to 20. It should also check that setFlightDuration(0, 5) and setFlightDuration(8, 4) throw.

@@ -1,7 +1,8 @@
 /*
  * Moves a 150 by 150 group of three birds across the scene on an endless series of random paths.
- * Each moveRandomly call jumps the group to a point at x 1480 and tweens it over 15 seconds
- * through a middle point to a point at x -400. FlockCallback then calls moveRandomly again when
+ * Each moveRandomly call jumps the group to a point at x 1480 and tweens it, over a duration
+ * picked from a configurable range (15 seconds by default), through a middle point to a point
+ * at x -400. FlockCallback then calls moveRandomly again when
  * that tween completes.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
@@ -20,6 +21,9 @@
     Bird purpleBird;
 
     int pointCount = 2;
+
+    float minDuration = 15.0f;
+    float maxDuration = 15.0f;
 
     float[] maxXs;
     float[] maxYs;
@@ -83,11 +87,24 @@
         setX(maxXs[selected[0]]);
         setY(maxYs[selected[1]]);
 
-        Tween.to(this, ActorAccessor.XY, 15.0f)
+        float duration = MathUtils.random(minDuration, maxDuration);
+        Tween.to(this, ActorAccessor.XY, duration)
             .waypoint(maxXs[selected[0]], maxYs[selected[1]])
             .waypoint(centerXs[selected[2]], centerYs[selected[3]])
             .target(minXs[selected[4]], minYs[selected[5]])
             .setCallback(loopCallback)
             .start(GameApp.tweenManager);
     } // moveRandomly
+
+    /*
+     * Sets the range, in seconds, from which each following pass picks its duration. The pass
+     * already under way keeps its duration.
+     */
+    public void setFlightDuration(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid flight duration range: " + min + " to " + max);
+        } // if
+        minDuration = min;
+        maxDuration = max;
+    } // setFlightDuration
 }
